When the inflated template of the paralactic image layout lacks its scroll view or image view, construction succeeds silently, and a wrongly typed view gives a bare ClassCastException. Construction should fail with an IllegalStateException naming the view id, expected type and what was found.

initViews inflates template_mighty_epic_paralactic_image_scroll_view and casts the results of two findViewById calls straight into fields. A cast of null always succeeds, so a template without one of the ids leaves the field null and the constructor returns normally. getImageView then hands that null on, and the crash probably comes later, at whichever line first uses the view. A view of the wrong class does fail at once, but the ClassCastException names only classes, not the id that was being looked up.

This can happen without touching the library. An app may supply its own layout resource under the same name and drop or retype a view. The lookup also starts at this layout itself, so giving the widget the id paralacticImageView in XML makes findViewById return the widget. In that case the present lines throw a ClassCastException from MightyEpicParalacticImageScrollView to OverSizedImageView, which hardly points to the duplicated id. The new check throws an IllegalStateException saying that template view 'paralacticImageView' must be an OverSizedImageView and giving the widget's class as what was found. If paralacticScrollView is absent, contentScrollView is quietly null today; the new message says the view was missing.

I want the check where the lookups happen, because there the id and the expected type are both known. Guarding each later use would hide a broken template and leave the getters returning null. One lookup routine serves both views, so the wording cannot drift apart. Type.isInstance is false for null, so a single condition covers both failures, and subclasses of ScrollView or OverSizedImageView still pass.

Two differences are deliberate: a template that omits only the scroll view now fails instead of working until someone asks for it, and the wrong-type case changes its exception class. When the widget is created from XML, the platform wraps the exception in an InflateException, so a test should look at the cause there. Tests should pin a missing view, a wrong type and the normal template.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,8 +42,8 @@
         // Passing this as root attaches the template's children to this layout, and it must run
         // before the lookups below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.template_mighty_epic_paralactic_image_scroll_view, this);
-        contentScrollView = (ScrollView) findViewById(R.id.paralacticScrollView);
-        imageView = (OverSizedImageView) findViewById(R.id.paralacticImageView);
+        contentScrollView = findTemplateView(R.id.paralacticScrollView, ScrollView.class);
+        imageView = findTemplateView(R.id.paralacticImageView, OverSizedImageView.class);
     }
 
     public ScrollView getContentScrollView() {
@@ -51,6 +52,20 @@
 
     public OverSizedImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Looks up a view of the inflated template.
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    private <T extends View> T findTemplateView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Template view '" + getResources().getResourceEntryName(id)
+                    + "' must be of type " + type.getName() + " but was " + found);
+        }
+        return type.cast(view);
     }
 
     /**
